When an export hits a column full of unparseable cells, the warning lists every distinct failed text of that column, so one bad column can produce an enormous log message that buries the column names and the hint. It should be possible to give a limit at construction: each column then lists at most that many values, the ones recorded first, followed by how many more there were. A limit below one should be refused. Failed values should always appear in the order they were recorded. Existing construction must keep working and still list every value.

The message gets one line per field, and that line ends with the whole set of failed texts, because the loop simply concatenates entry.getValue() after " failed to parse: ". The set removes duplicates, which helps when the same placeholder text fills a column, but it does nothing when the texts differ. A free-text column configured with a numeric type gives one distinct text for nearly every row, and each of them ends up in the log. The description and the hint are appended after the loop, so they sit behind all of that.

What a reader of the warning needs is the column, the expected type, a few sample texts and a sense of how many failed. So I want a limit on the values listed per field, with the remainder reported as a number. The number matters: a silently shortened list would look complete and suggest that only a handful of texts are wrong.

The limit belongs in the constructor, next to the title, description and hint, since it is another fixed property of how the warning reads. ExcelExport creates its ParseWarnings once, then clears, records and reports on that instance, so a value fixed at construction suits that use. The existing four-argument constructor stays and passes Integer.MAX_VALUE to the new one. A set's size is itself an int and cannot exceed that value, so those callers still get every value and never see a count of omitted ones. Choosing a lower default for everyone would be tempting, but it would drop information from warnings that are complete today, and the right number depends on the export.

A limit raises the question of which values survive it. Today each field's set is a HashSet, whose iteration order is unspecified, so cutting it off would keep an arbitrary selection. The first failures are the more useful ones, because someone opening the sheet can find them from the top, assuming the export records cells in row order, which is probably so. A LinkedHashSet gives exactly that: it still stores each text once, and recording a text again does not move it. Sorting the values at report time would also be predictable, but it would favour texts starting with digits or punctuation over the ones met first, and a TreeSet would reject a null text that a HashSet accepts.

This does have one effect on existing callers: the values inside the brackets now come in recording order instead of hash order. The same texts are there in the same bracketed form, and nobody could sensibly rely on the old order, so I accept it. The order of the columns is a separate matter; the outer map is left alone.

Take a field for which "n/a", "abc", "?", "n/a" and "-" are recorded in turn. The present code prints " failed to parse: " and then all four distinct texts in brackets, in whatever order the hash set yields. With a limit of 2 the same field prints " failed to parse: [n/a, abc] and 2 more". Without a limit it prints " failed to parse: [n/a, abc, ?, -]". The count refers to distinct texts, so the second "n/a" does not add to it, which matches how the list itself already works.

I put the " and 2 more" part after the closing bracket rather than inside it. Everything inside the brackets is then real cell text, and the count cannot be mistaken for one. When the number of distinct texts equals the limit, the listed size equals the set size and nothing is appended, so there is never an " and 0 more". The limit applies to each field separately, so a noisy column does not use up the room of a quiet one.

A limit of zero would print empty brackets with a count, and a negative one would only fail once the message is built, when the stream rejects it. Both are programming mistakes, so the new constructor throws an IllegalArgumentException for anything below one, at the point where the wrong number is passed. The set still holds every distinct text, because counting the distinct remainder needs them; this change shortens the message and does not save memory.

Tests should pin the boundary: with a limit of 2, two distinct texts give no count and three give " and 1 more". They should also check that a repeated text neither changes the order nor raises the count, that two fields are limited independently, that the four-argument constructor lists everything, and that a limit of 0 is refused. buildMessage is protected, so a test in the same package can read the text without capturing log output.

@@ -2,7 +2,8 @@
  * Collects cell texts that could not be parsed, grouped by field, and logs them as one warning.
  * Callers clear it, record failures while exporting, then call report once; nothing is logged when
  * no failure was recorded. The message combines the title, each field's name, type and failed
- * values, then the description and hint given at construction.
+ * values, then the description and hint given at construction. An optional limit shortens the
+ * values of each field to the first ones recorded, followed by the number of values left out.
  */
 package com.tormerel.core.util.cache;
 
@@ -11,9 +12,11 @@
 import com.tormerel.functions.impl.ParameterizedField;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
     private final Logger logger;
     private final String description;
     private final String hint;
+    /**
+     * How many distinct values the message lists per field; further ones are only counted.
+     */
+    private final int maxListedValues;
 
     /**
      * @param title
@@ -38,6 +45,30 @@
      *          hint how to improve this
      */
     public ParseWarnings(String title, Logger logger, String description, String hint) {
+        // No set can hold more values than this, so every value is listed.
+        this(title, logger, description, hint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param title
+     *          title of the warning message
+     * @param logger
+     *          the logger to write message to
+     * @param description
+     *          explanation appended to the message
+     * @param hint
+     *          hint how to improve this
+     * @param maxListedValues
+     *          how many distinct values to list per field, at least 1; the message gives only the
+     *          number of the remaining ones
+     */
+    public ParseWarnings(String title, Logger logger, String description, String hint,
+            int maxListedValues) {
+        if (maxListedValues < 1) {
+            throw new IllegalArgumentException(
+                    "maxListedValues must be at least 1, but was " + maxListedValues);
+        }
+        this.maxListedValues = maxListedValues;
         this.title = title;
         this.logger = logger;
         this.description = description;
@@ -49,9 +80,10 @@
     }
 
     public void recordUnparsed(ParameterizedField<?> ppField, String cellText) {
-        // Creates the field's set the first time a failure for that field is recorded.
+        // Creates the field's set the first time a failure for that field is recorded. The set
+        // keeps the recording order, so a limited message lists the values recorded first.
         this.unparsedValues.computeIfAbsent(ppField, //
-                (key) -> {return new HashSet<>();})//
+                (key) -> {return new LinkedHashSet<>();})//
             .add(cellText);
     }
 
@@ -73,7 +105,14 @@
         for (Map.Entry<ParameterizedField<?>, Set<String>> entry : this.unparsedValues.entrySet()) {
             message.append("Column: \"" + entry.getKey().getName() + "\" expected type: \""
                     + entry.getKey().getGenericType() + "\"");
-            message.append(" failed to parse: " + entry.getValue());
+            Set<String> values = entry.getValue();
+            List<String> listed = values.stream()//
+                .limit(this.maxListedValues)//
+                .collect(Collectors.toList());
+            message.append(" failed to parse: " + listed);
+            if (listed.size() < values.size()) {
+                message.append(" and " + (values.size() - listed.size()) + " more");
+            }
             message.append(FileUtil.LINE_SEPARATOR);
         }
         message.append(this.description).append(FileUtil.LINE_SEPARATOR);
